Back and Forward in the dependency graph go wrong when clicked faster than the graph redraws. A surplus click can step past the end of the history and fail, and after that newly opened entities are silently left out of the history. Quick clicks should add up and stop at either end, the buttons should reflect each click at once, and the graph should draw only the entity finally reached, or nothing if the clicks cancel out. Opening another entity before a step has run should win over that step. A failed redraw must leave the history usable.

Today both actions do the same thing when they fire: they hand a small runnable to `EventQueue.invokeLater`, and that runnable calls `navigateTo` with `currentIndex - 1` or `currentIndex + 1`. The comment in the Back action says plainly that the index is read when the runnable runs, not at the time of the click. Nothing is recorded at the click itself.

The buttons follow `currentIndex` as well, because `updateActions` compares it with 0 and with the last position in the stack. So between the click and the runnable both actions keep their old enabled state. A comment there claims that the enabled state keeps `navigateTo`'s index inside the stack, but that holds only if no second click lands in the gap.

The gap is real whenever the event thread is busy, and drawing a dependency graph is probably the slow part here. If two clicks are already waiting, both are dispatched before either runnable. Take a history of A, B, C with `currentIndex` at 1 and two quick clicks on Back. The first runnable shows A and sets the index to 0. The second calls `navigateTo(-1)`, and `stack.get(-1)` throws an index out of bounds exception. Forward has the mirror problem at the other end.

The exception is the smaller half of the damage. `navigateTo` sets `internalChange` to true on its first line and back to false on its last, with nothing to guarantee the second. After the throw the flag stays true, and while it is true a "model" change is ignored, as the comment in that method explains. Every entity opened afterwards is dropped from the history until some later Back or Forward step happens to complete. An exception from `graph.showDependenciesFor` would leave the same state behind.

The smallest repair would be a bounds check in `navigateTo` plus a `finally`. That stops the exception, but the buttons would still lag behind the clicks and the graph would still be drawn once per click. With A to E in the history, E on display and three quick clicks on Back, the present code shows D, then C, then B, although only B is wanted. If drawing is slow, that is the very moment when the user feels it most.

Another way would be to drop `invokeLater` and navigate straight from `actionPerformed`. That closes the gap, but it draws the graph inside the button's own event handling, which the present code deliberately avoids, and it still draws every intermediate entity. I would rather keep the deferral and make it aware of what has been asked for.

So I separate the two meanings that `currentIndex` carries. It stays the entry on display, and a new `requestedIndex` is the entry the user has asked for. They are equal unless a step is waiting or being carried out. Each click calls `requestStep`, which moves `requestedIndex` by one, checks it against the stack, and updates the buttons immediately. A flag, `navigationQueued`, makes sure that at most one runnable waits in the queue, and that runnable goes to whatever `requestedIndex` holds by then.

With A, B, C and B on display, the first click on Back now sets `requestedIndex` to 0 and disables Back on the spot. A toolbar button bound to the action should then ignore the second click, and if the action is invoked anyway, `requestStep` computes -1 and returns. One runnable runs and shows A. In the case of A to E, three clicks take `requestedIndex` from 4 to 1 and the graph is asked once, for B.

Back followed at once by Forward brings `requestedIndex` to where it began. The runnable then finds it equal to `currentIndex` and does nothing, which is right, since that entity is already on display. Today the same two clicks, made from the middle of the history, draw the neighbour and then the original again.

A new visit while a step is waiting needs a decision. Suppose A, B, C with C on display, a click on Back, and then entity X is opened before the runnable runs. Today X is appended, `currentIndex` becomes 3, and the late runnable steps back from there to C, so the user is thrown off the entity just opened. I let the visit win: the listener sets `requestedIndex` to the new `currentIndex`, and the waiting runnable has nothing left to do. Truncation still starts from `currentIndex`, because the entry on display is what the user was looking at when opening X, and a step that never ran should not cost any history.

For failures, `navigateTo` now does its work in a `try` and clears `internalChange` in the `finally`, so visits are recorded again whatever happens. `currentIndex` moves only after `showDependenciesFor` returns. If it does not return normally, `requestedIndex` falls back to `currentIndex` and the buttons are recomputed, so they describe the position the navigator still holds. The exception itself still reaches the event thread as before; I don't want to swallow it here. I reset `requestedIndex` only on failure, so that a click handled during the call, should drawing ever let events through, is not lost.

None of this needs locking. The new fields are touched by the actions, the queued runnable and the model listener. The first two run on the event thread, and the listener probably does too, since it already changes the enabled state of Swing actions. That is the same assumption that `currentIndex` rests on now.

The view builds the navigator from its graph and puts the results of `getBackAction` and `getForwardAction` on its toolbar, and both methods keep their signatures. What changes for it is when the actions turn enabled or disabled, and that several invocations may lead to one redraw. Since that is part of what the actions promise, I state it in their documentation.

A test should build a history of a few entities and invoke the actions several times from within one event, so that no runnable can slip in between. It should pin down that surplus steps at either end are harmless, that the enabled state is right before the queue drains, that the graph is asked only for the final entity, and that Back plus Forward asks for nothing. Two more cases matter: a visit made while a step is waiting stays on display, and a visit after a throwing `showDependenciesFor` is still recorded.

@@ -25,6 +25,16 @@
 
     private final ArrayList<IntegrationEntity> stack = new ArrayList<IntegrationEntity>();
     private int currentIndex;
+    /**
+     * Index of the entry the user has asked for. It differs from currentIndex only while a back or
+     * forward step waits in the event queue or is being carried out.
+     */
+    private int requestedIndex;
+    /**
+     * True while a runnable that will display the requested entry waits in the event queue. Further
+     * steps only move requestedIndex then.
+     */
+    private boolean navigationQueued;
 
     private final DependencyGraph graph;
     /**
@@ -45,6 +55,7 @@
 
     /**
      * Returns an {@link Action} that when invoked navigates back one element in the stack.
+     * Invocations in quick succession add up, and the graph displays only the entity reached last.
      */
     public Action getBackAction() {
         return back;
@@ -52,6 +63,7 @@
 
     /**
      * Returns an {@link Action} that when invoked navigates forward one element in the stack.
+     * Invocations in quick succession add up, and the graph displays only the entity reached last.
      */
     public Action getForwardAction() {
         return forward;
@@ -76,14 +88,16 @@
             DependencyGraphModel model = (DependencyGraphModel) e.getNewValue();
             IntegrationEntity entity = model.getEntity();
 
-            // truncate everything after the current element, if any
+            // truncate everything after the element on display, if any; a step that is still
+            // waiting has not been displayed and does not count
             for (int i = stack.size() - 1; i > currentIndex; i--) {
                 stack.remove(i);
             }
 
-            // add new element and set position there
+            // add new element and set position there, dropping any step that is still waiting
             stack.add(entity);
             currentIndex = stack.size() -1;
+            requestedIndex = currentIndex;
             updateActions();
         }
     }
@@ -91,9 +105,41 @@
     // update back and forward actions enabled "state"
     private void updateActions() {
         // Back is enabled only when an earlier entry exists, and Forward only when a later one
-        // exists. This keeps navigateTo's index inside the stack.
-        back.setEnabled(currentIndex > 0);
-        forward.setEnabled(currentIndex < stack.size() -1);
+        // exists. The requested entry counts, not the one on display, so that a waiting step is
+        // already taken into account when the next click arrives.
+        back.setEnabled(requestedIndex > 0);
+        forward.setEnabled(requestedIndex < stack.size() -1);
+    }
+
+    /**
+     * Moves the requested entry by {@code offset} and makes sure that it gets displayed. Steps that
+     * arrive before the event queue reaches the navigation are carried out together.
+     */
+    private void requestStep(int offset) {
+        int toIndex = requestedIndex + offset;
+        if (toIndex < 0 || toIndex >= stack.size()) {
+            // already at that end of the history
+            return;
+        }
+
+        requestedIndex = toIndex;
+        updateActions();
+
+        if (navigationQueued) {
+            return;
+        }
+        navigationQueued = true;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                navigationQueued = false;
+                // Both are equal when the steps cancelled each other out, or when a new visit
+                // has replaced them.
+                if (requestedIndex != currentIndex) {
+                    navigateTo(requestedIndex);
+                }
+            }
+        });
     }
 
     // navigate to the desired index, displaying the graph with the corresponding entity
@@ -101,13 +147,19 @@
         // Set before showDependenciesFor, so a "model" change fired during that call is ignored
         // instead of truncating the stack.
         internalChange = true;
-
-        IntegrationEntity entity = stack.get(toIndex);
-        graph.showDependenciesFor(entity);
-
-        currentIndex = toIndex;
-        updateActions();
-        internalChange = false;
+        try {
+            IntegrationEntity entity = stack.get(toIndex);
+            graph.showDependenciesFor(entity);
+            currentIndex = toIndex;
+        } finally {
+            // Always cleared, otherwise later visits would never be recorded.
+            internalChange = false;
+            if (currentIndex != toIndex) {
+                // the entity could not be displayed; stay at the current position
+                requestedIndex = currentIndex;
+            }
+            updateActions();
+        }
     }
 
     private class Back extends AbstractAction {
@@ -119,13 +171,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // currentIndex is read when the runnable runs, not at the time of the click.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(currentIndex - 1);
-                }
-            });
+            requestStep(-1);
         }
     }
 
@@ -138,12 +184,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(currentIndex + 1);
-                }
-            });
+            requestStep(1);
         }
     }
 }
